The city search screen ignores the keyboard's search/enter key. A user who has typed a city's full name, or narrowed the list to a single city, still has to put the keyboard away and tap the row, and the keyboard covers much of the list while they look for it. Pressing the search key should choose the city the user has clearly typed: a listed city whose name equals the query, or else the only city listed. When neither applies, it should just put the keyboard away so the whole result list can be seen.

Today the search box on this screen does one thing: its TextWatcher hands every edit, trimmed and lowercased, to presenter.search, and the presenter answers through showResults, which copies the cities into items and refreshes the adapter. Choosing a city is only possible by tapping a row, through the withFilter callbacks that call selectCity. Nothing is attached to the editor action, so the keyboard's action key has no meaning here. Depending on how the field is set up in the layout, it either does nothing or puts a line break into the query. Either way, the quickest gesture a user has on a search screen is wasted.

What I want is narrow. Pressing the search key should pick a city only when the choice is plain from what the user sees. There are two cases. A listed city's name equals the query after the same trimming and lowercasing the search uses, or exactly one real city is listed. Any other case must not guess. There it should close the soft keyboard, which is the other useful thing that key can do, because the keyboard is what hides most of the list.

I base the choice on items, the list the user is looking at, rather than on running a second match over the city data myself. The presenter owns the matching rules, and they may well differ from a plain comparison of names, for instance by matching other fields of the city. Repeating those rules here would drift from them. Picking from the visible list means the key can never choose something the user has not seen. This relies on showResults having delivered the results for the current text by the time the key is pressed. Since the watcher calls search on every change, that is probably so, but it still has to be checked if the presenter ever filters off the main thread.

The list also holds the location header, which is a City too. The adapter setup says so in its comment, and that is why SearchLocationBinder is tried first. When matching I skip any SearchLocationItem. The user typed a query, so the header's located or saved city is not what they are asking for. I also skip entries with id 0 or no name, the same condition selectCity uses to ignore empty entries. That way a match found here always leads to a finished activity and never to a silent no-op that leaves the keyboard open.

To keep the comparison identical on both sides, I pull the trim-and-lowercase step into one small helper. The watcher and the name comparison both use it, taking a CharSequence so it accepts the Editable, the TextView text and a String name alike. The watcher's behaviour stays exactly the same: presenter.search receives s.toString().trim().toLowerCase() as before, now written in one place. I keep the default-locale toLowerCase deliberately, because switching locales would change what the presenter receives, and that is not part of this feature.

Recognising the key needs care because editor actions arrive in different shapes. A soft keyboard reports an action id, usually IME_ACTION_SEARCH once I set that as the field's IME option, or IME_ACTION_DONE on keyboards that ignore the hint, and often with a null event. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat any of these as the search key. I act only when the event is null or a down event, and I return true for the up event as well. That way the key is consumed once and no line break slips into the query. Every other action returns false and keeps its default handling.

Setting the IME option to IME_ACTION_SEARCH changes the label or icon of the keyboard's action key on most keyboards. A user will notice that, and it is intended, since the key now searches. If the layout lets the field span several lines, the keyboard may keep showing enter, but the listener still receives the enter key. So the behaviour holds either way, and I leave the layout alone.

One alternative is to choose the first listed city whenever the key is pressed. I reject it. With a short query like a single letter, the first row is close to arbitrary, and closing the screen on it would be a wrong pick the user never asked for. Another is to always hide the keyboard and never select. That is safe but throws away the case where the answer is obvious. The two-rule version sits between them. An exact name wins even when other partial matches are listed, and a lone result wins because there is nothing else it could mean.

Take an example where the list shows the header, then Wuhan and Wuhai, and the user has typed "  Wuhan ". Today the search key does nothing useful and both rows stay on screen under the keyboard. With the change, the query becomes "wuhan", Wuhan's name normalises to the same string, and selectCity returns it under EXTRA_CITY, where BroadcastActivity reads it with getParcelableExtra as before. With the same list and the query "wu", no name equals the query and two real cities remain. The key therefore returns nothing to select and only hides the keyboard, and the screen stays open.

An empty query is its own case. The list then shows the popular cities, and picking one of them because it happens to be alone would be surprising. So an empty query never selects and just hides the keyboard. A query for which only the header is listed counts zero real cities and behaves the same way.

Hiding the keyboard goes through InputMethodManager from getSystemService with the field's window token, guarded against a null service. It needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes: EXTRA_CITY, createIntent and the LocationView methods keep their signatures, and tapping rows works as before. The class comment should mention that the search key can choose a city, since it currently describes a chosen city as coming only from the list.

A test should open the screen, set text that equals one listed city's name and fire onEditorAction with IME_ACTION_SEARCH. It should assert RESULT_OK and that the city comes back under EXTRA_CITY. A second case, with a query that leaves two cities listed, should assert that the activity is not finishing and that no result was set. A third should check that an empty query never selects, even though popular cities are shown.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,9 @@
 
 /**
  * Chooses the radio's city: the location header, then the popular cities or the cities matching
- * the search text, from json/city2.json. A chosen city returns under EXTRA_CITY.
+ * the search text, from json/city2.json. A chosen city returns under EXTRA_CITY. Besides tapping
+ * a row, the keyboard's search key chooses a listed city whose name equals the search text, or
+ * the only city listed; otherwise it just hides the keyboard.
  */
 public class SearchCityActivity extends AmuletDetailScreen implements LocationView {
 
@@ -60,6 +66,7 @@
 
     presenter = new LocationPresenter(new CityListProvider(), this);
     EditText searchText = findViewById(R.id.edit_text);
+    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     searchText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +78,18 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        presenter.search(s.toString().trim().toLowerCase());
+        presenter.search(normalizeQuery(s));
       }
+    });
+    searchText.setOnEditorActionListener((view, actionId, event) -> {
+      if (!isSearchAction(actionId, event)) {
+        return false;
+      }
+      // Enter arrives as a down and an up event; act once, but consume both.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        onSearchAction(view);
+      }
+      return true;
     });
     presenter.start(this);
     presenter.retry();
@@ -90,6 +107,61 @@
     finish();
   }
 
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Chooses the city the search text plainly names among the listed results; when there is none,
+   * only hides the keyboard so the whole list can be seen.
+   */
+  private void onSearchAction(TextView view) {
+    City match = findBestMatch(normalizeQuery(view.getText()));
+    if (match != null) {
+      selectCity(match);
+    } else {
+      hideKeyboard(view);
+    }
+  }
+
+  /**
+   * Looks only at the cities being shown, skipping the location header and empty entries: a city
+   * whose name equals the query wins, otherwise the only city listed, otherwise none.
+   */
+  private City findBestMatch(String query) {
+    if (query.isEmpty()) {
+      return null;
+    }
+    City only = null;
+    int count = 0;
+    for (City city : items) {
+      if (city instanceof SearchLocationItem || city.getId() == 0 || city.getName() == null) {
+        continue;
+      }
+      if (normalizeQuery(city.getName()).equals(query)) {
+        return city;
+      }
+      only = city;
+      count++;
+    }
+    return count == 1 ? only : null;
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  private static String normalizeQuery(CharSequence text) {
+    return text.toString().trim().toLowerCase();
+  }
+
   @Override
   public void showResults(List<City> cities) {
     // The presenter hands over its own list, so it is copied before this one is cleared.
